When a reply arrives, either callback method can end up being called twice for the same reply. This happens in both the identity-card submission and the photo upload. If the code handling a successful reply throws, the listener catches that exception and then also reports the reply as a failure. A failure handler that throws is likewise called a second time. Screens can then show success and an error together, or an error twice. Each reply should reach exactly one callback method, once. Exceptions thrown by the caller's own handlers should not be reported back as server failures.

Both listeners in JoinManagerModel handle a reply the same way. They parse the body into a JSONObject, check for a "code" key, and then call the fail or success method of the callback, all inside one try block. The catch that follows prints a stack trace and calls the fail method with e.getMessage(). The comment inside commitCardInfo already admits the consequence: if onCardInfoSuccess throws, the catch also calls onCardInfoFail for the same reply. The photo upload has the same shape, so the same thing happens to onCallBackSuccess and onCallBackFail.

The cause is that the try protects too much. It is meant to catch problems with the reply itself: a body that is not JSON, or a "code" reply without an "error" string. It also wraps the calls into the caller's callback. So any exception raised by caller code, such as a view that is already gone or a bad cast in the success handler, looks like a failed reply. A fail handler that throws gets invoked a second time by the catch with the exception's message. The caller cannot tell a server rejection from a fault in its own handler. In the success case it receives two contradictory signals.

My fix keeps the parsing and the reading of the error text inside the try, and moves the calls into the callback out of it. The try block will only decide two things: whether the reply failed, held in a local boolean, and, if so, the error text. The catch keeps its current behaviour of printing the trace and calling the fail method with e.getMessage(). It then returns, so nothing after it runs for that reply. After the try statement, a plain if on the boolean calls either the fail method with the error text or the success method with the raw body. Because the catch always returns, both locals are definitely assigned where the if reads them. No initial values or final modifiers are needed.

Other options come to mind but each has a cost. One is to keep everything in one try and add a flag saying a callback has already run, so the catch can skip the second call. That would still hide the caller's exception behind a printStackTrace, and it would grow the catch into something harder to follow. Another is to catch only JSONException instead of Exception. That changes which parse problems reach the fail method, and it does not stop a callback's own JSONException from being caught. Separating "work out the outcome" from "deliver the outcome" is the direct fix and it reads the same in both methods.

The error text stays exactly as today. A reply with "code" but no "error" still makes getString throw inside the try, and the catch still sends that exception's message to the fail method. A body that is not JSON still goes to the fail method with the parser's message. A body with any "code" key still counts as failure, whatever the code's value. The success method still receives the unparsed string s. The onFailure methods for transport errors are untouched, so a null throwable still becomes the empty string there.

There is one difference a caller will notice. An exception thrown from inside onCardInfoSuccess, onCardInfoFail, onCallBackSuccess or onCallBackFail is no longer swallowed here. It propagates out of onSuccess into whatever dispatches the listener, probably the request client's response handling. The activity that creates a JoinManagerModel implements these callbacks. If one of its handlers throws today, it currently sees a fail call. After the fix it sees that exception instead. That is the intended outcome, but the note has to state it plainly.

Two examples show the difference. Take a body of {"status":1} and a success handler that throws a NullPointerException. Today the success method runs, the exception lands in the catch, and the fail method is called with the exception's message, possibly null. After the fix only the success method runs, and the exception leaves onSuccess. Now take {"code":400,"error":"bad"} and a fail handler that throws IllegalStateException("x"). Today the fail method runs with "bad" and then again with "x". After the fix it runs once, with "bad", and the IllegalStateException propagates.

Some comments have to change with the code. The comment promising that a throwing onCardInfoSuccess also triggers onCardInfoFail becomes false and goes away. A short comment in its place explains why the callbacks sit outside the try. The remark about a missing "error" reaching the fail callback through the catch is still true and stays. The class header and the two method Javadocs gain a sentence saying each reply reaches one callback method exactly once, and that callback exceptions are not caught. Nothing else in the file's contract changes: form keys, URLs and the posted parameters stay as they are.

A test should pin several cases down with a fake callback that counts calls, for both commitCardInfo and updateCardPhoto. A valid body without "code" calls success once and fail never. A body with "code" and "error" calls fail once with that text. A body with "code" and no "error" calls fail once with a non-empty JSON error message. A non-JSON body calls fail once. Finally, a success or fail handler that throws is called only once, and its exception is seen by the caller of onSuccess rather than turned into a fail call.

I am leaving one quirk alone. The catch forwards e.getMessage(), which may be null, while onFailure substitutes the empty string. Changing that would alter the text callers receive for parse errors, and it is unrelated to the double delivery. Keeping the change limited to where the callbacks are called keeps the difference easy to review.

@@ -3,6 +3,8 @@
  * each outcome through a two-method callback. Both listeners parse the body as JSON, treat any
  * "code" key as failure with its "error" text and pass other bodies to success unparsed. Parse
  * errors and transport failures go to the fail method, a null throwable becoming the empty string.
+ * Each reply reaches exactly one callback method, once; an exception thrown by a callback is not
+ * caught here and is never turned into a second, failing call.
  * No state is shared, so the two calls may be made separately or in either order.
  */
 package com.melreren.model;
@@ -16,7 +18,8 @@
 public class JoinManagerModel implements JoinManagerModelInterf {
     /**
      * Renames arguments into form keys: cardType to "type", cardNumber to "number", frontCard to
-     * "front" and reverseCard to "back"; name keeps its own key.
+     * "front" and reverseCard to "back"; name keeps its own key. Each reply calls either
+     * onCardInfoSuccess or onCardInfoFail, exactly once.
      */
     @Override
     public void commitCardInfo(String cardType, String name, String cardNumber,String frontCard, String reverseCard, final CardInfoCallBack callBack) {
@@ -31,20 +34,25 @@
                 .post(new OkHttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        boolean failed;
+                        String error;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Any "code" key means failure; a missing "error" throws and the
                             // catch calls the fail callback.
-                            if (jsonObject.has("code")){
-                                callBack.onCardInfoFail(jsonObject.getString("error"));
-                            }else {
-                                // If onCardInfoSuccess throws, the catch below also calls
-                                // onCardInfoFail for the same reply.
-                                callBack.onCardInfoSuccess(s);
-                            }
+                            failed = jsonObject.has("code");
+                            error = failed ? jsonObject.getString("error") : null;
                         }catch (Exception e){
                             e.printStackTrace();
                             callBack.onCardInfoFail(e.getMessage());
+                            return;
+                        }
+                        // The callbacks run outside the try, so an exception thrown by either
+                        // of them is not answered with a second onCardInfoFail call.
+                        if (failed){
+                            callBack.onCardInfoFail(error);
+                        }else {
+                            callBack.onCardInfoSuccess(s);
                         }
                     }
 
@@ -57,7 +65,7 @@
 
     /**
      * Posts personImage under the key "photo"; results go to onCallBackSuccess or onCallBackFail
-     * by the same rule as commitCardInfo.
+     * by the same rule as commitCardInfo, each reply reaching exactly one of them, once.
      */
     @Override
     public void updateCardPhoto(String personImage, final CardPhotoCallBack callBack) {
@@ -68,19 +76,26 @@
                 .post(new OkHttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        boolean failed;
+                        String error;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Any "code" key means failure; unparseable bodies print a trace and
                             // reach the fail callback from the catch.
-                            if(jsonObject.has("code")){
-                                callBack.onCallBackFail(jsonObject.getString("error"));
-                            }else {
-                                callBack.onCallBackSuccess(s);
-                            }
+                            failed = jsonObject.has("code");
+                            error = failed ? jsonObject.getString("error") : null;
                         }catch (Exception e){
                             e.printStackTrace();
                             // Prints the trace, then forwards e.getMessage(), which may be null.
                             callBack.onCallBackFail(e.getMessage());
+                            return;
+                        }
+                        // The callbacks run outside the try, so an exception thrown by either
+                        // of them is not answered with a second onCallBackFail call.
+                        if(failed){
+                            callBack.onCallBackFail(error);
+                        }else {
+                            callBack.onCallBackSuccess(s);
                         }
                     }
                     @Override
